Deleting a user-uploaded clip swallows every failure. The request is retried and then silently turns into completion. When a delete never reaches the server, nothing records it: not each failed attempt, not the final give-up, not even that a clip was skipped for not being a user upload. Callers should still never see an error, but these outcomes should show up in the device log so orphaned uploads can be traced.

deleteUserUploadedHighlightClipSilently has two quiet exits. If clip.isUserUpload is false, it returns the empty fallback and makes no request. Otherwise it wraps the HighlightsApiClient delete in RxNetworkRequest.toObservable, retries with retry(2L), maps the value through RxMappers.toValue(fallback), and ends in onErrorResumeNext(fallback). A network or server error therefore disappears entirely. A clip uploaded to the server can stay there forever, and no trace says why. The "silently" contract matters because callers rely on completion. The problem is that the silence reaches the logs as well as the callers.

I want logs at the points where information is currently thrown away. A debug line in the skip branch shows that no request was made for a clip. A doOnError placed before retry fires once per failed attempt, because retry resubscribes to everything upstream of it, so the doOnError runs again on each attempt. The plain onErrorResumeNext(fallback) becomes a Func1 that logs the final throwable and then returns the same fallback. What callers observe stays the same: completion and never an error. I considered logging only in onErrorResumeNext. That would hide a pattern where the first attempts fail and a later one succeeds, which is worth seeing when the API is flaky.

I am using android.util.Log with a class-level TAG, because this class already depends on the Android platform and has no other logging facility. Action1 comes from the same rx.functions package as Func1, so the doOnError callback needs only that one extra import. The skip branch logs at debug level, each attempt at warning, and the give-up at error with the throwable attached, so the stack trace survives. The messages include clip.id and leave out the user id, since the clip id is enough to find the orphan.

Take a user clip with id "c1" where the server rejects every call. Today the caller sees onCompleted and the log is empty. With the change there are three warnings, "Delete attempt failed for clip c1", one for each of the three attempts that retry(2L) allows. Then comes one error, "Giving up deleting clip c1 after 3 attempts", and the caller still sees only onCompleted. For a clip with isUserUpload false, the result is still an immediate empty completion, now preceded by "Skipping delete of clip c1: not a user upload".

The Func1 returns Observable<Object>, which is the type of fallback, so the chain's element type does not change. The comment above the return statement gets a sentence about the logging so it stays accurate. A test with a client that always fails should check that the stream completes without onError, that exactly three requests are made, and that no request is made for a non-user clip.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.elritec.base.clients.api.rest.HighlightsApiClient;
 import com.elritec.base.di.Injections;
@@ -30,9 +31,12 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UploadVideoReelService implements Contract.UploadVideoService {
+
+    private static final String TAG = UploadVideoReelService.class.getSimpleName();
 
     final String mUserId;
     final String mTeamId;
@@ -97,15 +101,28 @@
         // Clips the user did not upload are skipped: the returned observable completes at once and
         // no request is made.
         if (!clip.isUserUpload) {
+            Log.d(TAG, "Skipping delete of clip " + clip.id + ": not a user upload");
             return fallback;
         }
 
         // After a failure the request observable is resubscribed up to two more times, three
         // attempts in all. If every attempt fails, onErrorResumeNext switches to the empty
-        // fallback, so callers see completion and never an error.
+        // fallback, so callers see completion and never an error. Each failed attempt and the
+        // final give-up are logged so that clips left on the server can be traced.
         return RxNetworkRequest.toObservable(Injections.get(HighlightsApiClient.class)
                 .deleteHighlightClip(HighlightOwnerType.User, mUserId, clip.id)
-        ).retry(2L).concatMap(RxMappers.toValue(fallback)).onErrorResumeNext(fallback);
+        ).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable ex) {
+                Log.w(TAG, "Delete attempt failed for clip " + clip.id, ex);
+            }
+        }).retry(2L).concatMap(RxMappers.toValue(fallback)).onErrorResumeNext(new Func1<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(Throwable ex) {
+                Log.e(TAG, "Giving up deleting clip " + clip.id + " after 3 attempts", ex);
+                return fallback;
+            }
+        });
     }
 
     @Override
